Which badge gets printed can only be decided when the calling code is written, because the number is part of each method's name. A caller holding the number in a variable, or wanting several badges in a row, has to spell out its own selection over all 36 methods.

Make it possible to print one badge by its number, or an unbroken run of badges in ascending order, and to find out the highest valid number. Reject a number that does not exist, or a reversed run, with a clear error before anything is printed. The existing methods must keep working unchanged.

Every badge is its own static method, and the number that tells one from another lives only in the method name. The comment on printBadge36 says there are 36 of them. A name is fixed when the caller is compiled, so a number that arrives at run time, from a loop counter or a parsed argument, cannot reach any of them without a long switch or reflection on the caller's side. That is the gap I want to close.

The need is easy to show with a value. Suppose a caller holds the int 10. Today nothing in the class accepts it; the caller must write printBadge10(args) in the source, and gets the single line Xptttk69530. For badges 34 to 36 the caller writes three separate calls. Afterwards printBadge(10, null) gives that same single line, and printBadges(34, 36, null) gives it three times, once from each of the three numbered methods.

The simplest implementation would be a loop that prints the literal as many times as asked. Since all the methods carry the same text, the output would be identical today. I reject it because the text would then have one more home. The comment on printBadge36 already warns that changing the text means changing every method; a separate copy would let selection by number drift away from the methods it claims to select. I want number 10 to mean printBadge10, whatever that method prints.

So selection has to go through the methods themselves. A switch with 36 cases would do that, at three lines a case in ordinary layout, and the upper limit would have to be written down a second time for the error message and for callers. Reflection could build the name from the number, but a misspelt or missing method would then only show up at run time. An array of method references has neither drawback: the compiler checks each name, and the array's length is the limit.

For the element type I use a small private interface with one method taking String[]. A Consumer from the standard library would fit the signature, but it would be generic over String[], and Java does not allow creating an array of a parameterised type directly. I would end up with a list and extra imports for no gain. Method references need Java 8 or later, which the project probably already targets; that is worth confirming in the build settings.

The table is ordered so that badge n sits at index n - 1. Number 1 is index 0 and number 36 is index 35. That rule is invisible in the entries and would be easy to break by inserting one in the wrong place, so I state it in a comment above the array. The comment on printBadge36 also gains a reminder that another numbered method needs its own entry, because nothing forces the two to stay together.

Bad numbers need a deliberate answer. Left alone, 0 would index position -1 and 37 would index position 36, and both would raise an ArrayIndexOutOfBoundsException speaking in indexes that are one off from what the caller passed. I check first and throw IllegalArgumentException instead, so 37 gives "badge number must be 1 to 36, was 37". The 36 in that text comes from the table length, so it stays right if the table grows.

For a run, both ends are checked before the first badge is printed. If the check happened per badge inside the loop, a run from 35 to 40 would write two lines and then fail, leaving a caller with half an output and an exception. With the check up front it prints nothing and reports 40. A run whose two ends are equal is valid and prints one line.

A reversed run, say 5 to 4, could quietly print nothing, or could count downwards. Printing nothing hides what is most likely a swapped pair of arguments, and counting down is behaviour nobody has asked for. I throw here as well, with a message that names both numbers: "first badge 5 is after last badge 4". Because the two range checks come first, a pair that is both out of range and reversed is reported for its range.

The new calls take a String[] too and hand it on to the numbered methods. Those methods ignore it today, and the comment on printBadge01 says null is harmless, so dropping it from the new signatures would also work. I keep it so that a call by number is equivalent to the direct call in every respect. It also avoids inventing an argument on the caller's behalf.

Redirection keeps its present meaning. The comment on printBadge01 says System.out is read at the moment of the call. A method reference to a static method captures no stream, so building the table when the class loads fixes nothing about the output. An earlier System.setOut is honoured by calls through the table just as by direct ones. Failed writes deserve a word where printBadge25 already discusses them: println does not throw, so a run carries on to its last badge, and one checkError() afterwards tells whether any of the writes failed.

Several comments stop being true and have to move along. The opening comment says that every static method writes one line and that the methods do not call each other; a run writes several lines and works precisely by calling the others. The class comment says there are no fields, which the table contradicts, although a caller still has nothing to initialise. The comment on printBadge36 counts 36 printBadge methods, which I reword to numbered methods because the new ones share the prefix.

One small trap is the two-digit form of the names. A caller copying 01 from printBadge01 gets away with it, but 010 is an octal literal in Java and means 8, so it would select printBadge08. I cannot detect that inside the method, since only the int arrives. A remark beside printBadge10, that the leading zero belongs to the names alone, is the sensible remedy. I also expose the highest number through badgeCount(), so that a caller can validate input or print everything without hard-coding 36.

A test should replace System.out with a stream over a byte buffer and count lines. It should pin one line for number 1 and one for number 36, exactly badgeCount() lines for the full run, and three for 34 to 36. For 0, 37, a run from 35 to 40 and a run from 5 to 4 it should expect IllegalArgumentException and an empty buffer. Since the badges all print the same text, output alone cannot prove that an entry sits at the right index; that order has to be read against the names in the table, which is one more reason to keep one entry per line.

@@ -1,17 +1,69 @@
 /*
- * Writes one fixed line of text to standard output from whichever of its static methods is called,
- * and does nothing else. The methods share no state and do not call each other, so they may run in
- * any order and any number of times, each call adding exactly one line. Their String[] parameter
- * is never read, so null, empty or filled arrays all give the same output.
+ * Writes fixed lines of text to standard output. Each numbered static method adds exactly one line
+ * and does nothing else; printBadge and printBadges pick numbered methods by number at run time.
+ * No call changes any state, so calls may come in any order and any number of times. The String[]
+ * parameter is at most handed on and its content never read, so null, empty or filled arrays all
+ * give the same output.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has no fields, so nothing must be initialised before a call; the default constructor exists, but
- * an instance offers nothing beyond the static methods.
+ * Holds only a fixed table of its numbered methods, built when the class loads, so a caller has
+ * nothing to initialise; the default constructor exists, but an instance offers nothing beyond the
+ * static methods.
  */
 public class PrintHelperFive {
     /**
+     * One entry per numbered method: badge n sits at index n - 1, so the order here must follow the
+     * numbers in the method names.
+     */
+    private static final Badge[] BADGES = {
+        PrintHelperFive::printBadge01,
+        PrintHelperFive::printBadge02,
+        PrintHelperFive::printBadge03,
+        PrintHelperFive::printBadge04,
+        PrintHelperFive::printBadge05,
+        PrintHelperFive::printBadge06,
+        PrintHelperFive::printBadge07,
+        PrintHelperFive::printBadge08,
+        PrintHelperFive::printBadge09,
+        PrintHelperFive::printBadge10,
+        PrintHelperFive::printBadge11,
+        PrintHelperFive::printBadge12,
+        PrintHelperFive::printBadge13,
+        PrintHelperFive::printBadge14,
+        PrintHelperFive::printBadge15,
+        PrintHelperFive::printBadge16,
+        PrintHelperFive::printBadge17,
+        PrintHelperFive::printBadge18,
+        PrintHelperFive::printBadge19,
+        PrintHelperFive::printBadge20,
+        PrintHelperFive::printBadge21,
+        PrintHelperFive::printBadge22,
+        PrintHelperFive::printBadge23,
+        PrintHelperFive::printBadge24,
+        PrintHelperFive::printBadge25,
+        PrintHelperFive::printBadge26,
+        PrintHelperFive::printBadge27,
+        PrintHelperFive::printBadge28,
+        PrintHelperFive::printBadge29,
+        PrintHelperFive::printBadge30,
+        PrintHelperFive::printBadge31,
+        PrintHelperFive::printBadge32,
+        PrintHelperFive::printBadge33,
+        PrintHelperFive::printBadge34,
+        PrintHelperFive::printBadge35,
+        PrintHelperFive::printBadge36,
+    };
+
+    /**
+     * Shape shared by all the numbered methods, so that they can stand in BADGES.
+     */
+    private interface Badge {
+        void print(String[] args);
+    }
+
+    /**
      * System.out is read at the moment of the call, so an earlier System.setOut sends this line to
      * the new stream; passing null for args is harmless because args is never touched.
      */
@@ -53,7 +105,8 @@
 
     /**
      * Same body as printBadge01: the number in the name picks no different text, so calling
-     * printBadge10 twice prints two identical lines.
+     * printBadge10 twice prints two identical lines. printBadge(10, args) comes here as well; the
+     * leading zero of the lower numbers belongs to the names only, so 1 selects printBadge01.
      */
     public static void printBadge10(String[] args) {
         System.out.println("Xptttk69530");
@@ -117,7 +170,8 @@
 
     /**
      * println on a PrintStream throws no IOException; if the write fails, the only sign is
-     * System.out.checkError() returning true afterwards.
+     * System.out.checkError() returning true afterwards. For the same reason printBadges goes on to
+     * its last badge after a failed write, and one checkError() after the call covers the whole run.
      */
     public static void printBadge25(String[] args) {
         System.out.println("Xptttk69530");
@@ -164,11 +218,50 @@
     }
 
     /**
-     * Last of 36 printBadge methods, all with the same literal; changing that text means editing
-     * each method, as no shared constant or loop supplies it.
+     * Last of 36 numbered methods, all with the same literal; changing that text means editing
+     * each method, as no shared constant or loop supplies it. A further numbered method also needs
+     * its own entry at the end of BADGES.
      */
     public static void printBadge36(String[] args) {
         System.out.println("Xptttk69530");
     }
 
+    /**
+     * Highest number that printBadge and printBadges accept; the lowest is always 1.
+     */
+    public static int badgeCount() {
+        return BADGES.length;
+    }
+
+    /**
+     * Calls the numbered method for the given number and hands args on to it. A number outside 1 to
+     * badgeCount() throws IllegalArgumentException and prints nothing.
+     */
+    public static void printBadge(int number, String[] args) {
+        checkNumber(number);
+        BADGES[number - 1].print(args);
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. Both ends
+     * are checked before the first line is written, so a bad or reversed run prints nothing.
+     */
+    public static void printBadges(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first badge " + first + " is after last badge " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            BADGES[number - 1].print(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BADGES.length) {
+            throw new IllegalArgumentException(
+                    "badge number must be 1 to " + BADGES.length + ", was " + number);
+        }
+    }
+
 }
